When the home screen's navigation view is lined up with its tab, it jumps there in a single frame, and the selection and up animation start in that same moment. Callers have no way to ask for anything smoother. Let whoever creates the task optionally give a time in milliseconds over which the view slides to the tab. The selection and up animation should then wait until the slide is over, and be skipped if the home screen's binding is gone by then. Callers that give no time, including the existing Java ones, must see exactly today's behaviour.

The navigation branch works out two horizontal centres and passes their difference straight to setTranslationX. With leftBottom at 540 and leftBottom2 at 360, the view gets a translation of 180 immediately, so on screen it is simply somewhere else in the next frame. The selection check follows in the same call, and when enableDiscover and enableMatch are both false, select(true) and startActionUpAnimation(true) fire while the view has only just jumped. Nothing in the constructor lets a caller influence this, since it takes only the task code and two untyped inputs.

I want the slide to be something the caller asks for, so the natural place for it is the constructor. Packing a duration into secondArg would mean changing what this branch casts that argument to, and a new task code would duplicate the measuring work for a difference of a few lines. A fourth parameter, slideDurationMs, with a default of 0 keeps the choice explicit. The callers I know of are Java classes that pass three arguments for codes 8, 9 and 11, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available to them.

For the movement itself, the view's own animate() is enough. It takes the duration and offers an end action, so I need neither a separate animator object nor a new import. I guard it with slideDurationMs > 0, which leaves zero on the present path and also sends a negative value there, rather than into setDuration, which rejects negative numbers with an exception.

The choice between translationX and translationXBy matters. The measured difference is relative to where the view is on screen now, and that position already includes any translation it has. Suppose a second sliding task runs while the first is halfway: the translation is 90, leftBottom2 reads 450, and the difference from 540 is 90. Animating to an absolute 90 would stop the view short, whereas moving by 90 from the current 90 ends at the correct 180. From a translation of 0 the two give the same result. The immediate path keeps its absolute setTranslationX, because changing it would alter what callers get today.

Ordering is the other half of the feature. If select and startActionUpAnimation ran at once while the view was still travelling, the up animation would play in the wrong place, and it might also compete for the same view's properties; I can only suppose the latter, but waiting avoids it either way. So the two calls move into a private playSelection function. The immediate path calls it directly, at the point where the check sits now, and the slide passes it as its end action and returns. If a slide is cancelled, withEndAction does not run, so an interrupted slide does not trigger the selection, and a sliding task that replaces it brings its own end action.

Deferring work means the home activity can change in the meantime. The present lines cast homeActivity.binding to ContainerBindingBase without a check, which would throw from the end action if the binding had been cleared during the slide. playSelection therefore reads the binding when it is called and returns if it is null. It also reads enableDiscover and enableMatch at that moment, so a flag that flips during the slide is respected. Whether the activity really clears its binding on teardown still has to be checked, but the guard is right in either case.

The file's header should mention that this branch can now finish its work after run() returns, because anyone posting the task might otherwise assume everything is done by then. The comment on the class needs the same care, as it speaks of two arguments only, and it should say that the other tasks ignore the duration.

A test should pin the default first: with centres 540 and 360 and no duration, the translation is 180 and select has been called by the time run() returns. With a duration of 250, select must not have been called when run() returns, and once the animation ends the translation is 180 and select has been called once. Two further cases are worth having: enableMatch true, where the slide ends without a selection, and a binding set to null mid-slide, where the end action does nothing and does not throw.

@@ -3,7 +3,8 @@
  * whatever that branch expects, so a wrong argument type fails with ClassCastException only when
  * run() executes. Branches share no state with each other; the banner branch reads the entry
  * manager from AppRegistry, and the navigation branch reads and changes the home activity's
- * binding.
+ * binding. When a slide duration is given, the navigation branch plays its selection only after
+ * the slide ends, which is after run() has returned.
  */
 package app.tasks2
 
@@ -23,8 +24,15 @@
 import app.analytics.AnalyticsEvents
 import model.types.EntryType
 
-// Runs one of several small tasks; taskType picks the task, the two arguments are its inputs.
-class CallErrorTask(val taskType: Int, val firstArg: Any?, val secondArg: Any?) : Runnable {
+// Runs one of several small tasks; taskType picks the task, firstArg and secondArg are its inputs.
+// slideDurationMs is used by the navigation task (10) only: a positive value slides the navigation
+// view onto its tab over that many milliseconds, anything else moves it there at once.
+class CallErrorTask @JvmOverloads constructor(
+    val taskType: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val slideDurationMs: Long = 0L
+) : Runnable {
 
     override fun run() {
         when (taskType) {
@@ -101,14 +109,20 @@
                         (homeActivity.binding as ContainerBindingBase).navigationView.getLocationOnScreen(xy2)
                         val leftBottom2 = (xy2[0] + ((homeActivity.binding as ContainerBindingBase).navigationView.measuredWidth / 2)).toFloat()
                         (homeActivity.binding as ContainerBindingBase).navigationView.getLocationOnScreen(xy2)
-                        (homeActivity.binding as ContainerBindingBase).navigationView.setTranslationX(leftBottom - leftBottom2)
+                        val shift = leftBottom - leftBottom2
+                        if (slideDurationMs > 0L) {
+                            // The measured centre includes any translation the view already has, so
+                            // the slide moves by the difference instead of to it. The selection
+                            // waits for the view to arrive.
+                            navigationView.animate()
+                                .translationXBy(shift)
+                                .setDuration(slideDurationMs)
+                                .withEndAction { playSelection(homeActivity) }
+                            return
+                        }
+                        navigationView.setTranslationX(shift)
                     }
-                    // The selection and up animation run only when both discover and match are
-                    // disabled.
-                    if (!homeActivity.enableDiscover && !homeActivity.enableMatch) {
-                        (homeActivity.binding as ContainerBindingBase).navigationView.select(true)
-                        (homeActivity.binding as ContainerBindingBase).navigationView.startActionUpAnimation(true)
-                    }
+                    playSelection(homeActivity)
                     return
                 }
                 return
@@ -123,4 +137,15 @@
             }
         }
     }
+
+    // The selection and up animation run only when both discover and match are disabled. After a
+    // slide this is called late, so the binding is read again and may be gone by then.
+    private fun playSelection(homeActivity: NewHomeActivity) {
+        val viewBinding = homeActivity.binding ?: return
+        if (!homeActivity.enableDiscover && !homeActivity.enableMatch) {
+            val navigationView = (viewBinding as ContainerBindingBase).navigationView
+            navigationView.select(true)
+            navigationView.startActionUpAnimation(true)
+        }
+    }
 }
